Sorting search results by distance falls over whenever one office has a distance that is not a bare number. Text like "2.5 mi", "12km" or "n/a" makes the comparator throw NumberFormatException, and the whole sort fails, so one odd record breaks the list for every user. The comparator should read distances leniently: use the leading number when the text starts with one, and put entries with no usable number after all numeric distances but ahead of blank and missing ones. Distances that parse today must sort exactly as they do now.

Today compareDistance sorts null headers last, then headers whose distance is null, then blank or whitespace-only distances, and puts everything else through Double.valueOf on the trimmed text. The comment on that branch already admits the weakness: text that is not numeric throws NumberFormatException, and that aborts the whole sort. Collections.sort calls the comparator with a new JobHeaderDistanceComparator on response.getSearchResults() in at least two places in the program. So one record with a unit suffix or a placeholder word is enough to lose the sorted result, and probably the response too, depending on how those callers handle the exception.

The fix is a lenient way to read a distance, plus a defined place in the order for text that still has no number. I want a private helper, parseDistance, that trims the text and tries Double.valueOf first. Only if that throws does it look for a leading number with a precompiled Pattern, LEADING_NUMBER. The pattern matches an optional sign followed by digits with an optional fraction, or a bare fraction like ".5", and I use lookingAt so the match must start the string. The helper returns a boxed Double, or null when neither attempt finds anything.

I try Double.valueOf first on purpose. I could have run every value through the regex, but Double.valueOf accepts forms the simple pattern does not, such as "1e3", "2.5d", "Infinity" or "NaN". Today all of those sort by their parsed value. Trying the old parse first means any pair of distances that sorts today gives exactly the same comparison afterwards. The new behaviour only touches inputs that currently throw.

For the order itself, the existing layering of null header, null distance, then blank stays as it is, and I extend the numeric branch. If only distance1 parses, the result is -1. If only distance2 parses, it is 1. If both parse, the existing comparisons run unchanged: distance1>distance2 gives 1, distance2>distance1 gives -1, and anything else, NaN included, leaves 0. If neither parses, I compare the trimmed texts with compareToIgnoreCase. Then entries like "n/a" and "unknown" group in a stable, readable order instead of all counting as equal. Case-insensitive string order is a consistent total preorder, so the comparator contract still holds. The full ascending order becomes numeric values, then text with no number, then blank, then null. The comment above the blank checks states this order, so it needs updating. The method's javadoc needs updating too, and so does the comment that warned about NumberFormatException, which becomes false.

The blank branches stay correct as they are. By the time execution reaches the numeric branch, neither trimmed text is empty, so parseDistance never sees an empty string. It also never sees null, because the null-distance cases are handled before it. The helper still trims on its own, so it does not depend on the caller having done it.

Here are two examples. Take distances "2.5 mi" and "10 mi". At present Double.valueOf("2.5 mi") throws NumberFormatException and Collections.sort fails. With the lenient reading the first parse still throws inside the helper, but the leading-number match yields 2.5 and 10.0, and the comparison gives -1. Now take "n/a" against "3". At present that also throws. Afterwards distance1 is null and distance2 is 3.0, so the result is 1 and "n/a" sorts after the numeric entry. "abc" against "   " still returns -1 through the untouched blank branch, exactly as before.

There are edge cases to think about. "1,200 m" reads as 1, because the pattern stops at the comma. I leave commas alone on purpose: a comma can be a thousands separator in one locale and a decimal mark in another, and guessing would silently misplace entries. A leading sign like "-3 km" reads as -3. Text with the number in the middle, such as "approx 4", has no leading number, so it sorts among the non-numeric group rather than as 4. That is the conservative choice. The raw Comparator signature and the cast in compare stay the same, so the callers compile and behave as before for every input that works today.

The change needs two imports, java.util.regex.Matcher and java.util.regex.Pattern. The pattern is a private static final field, so it is compiled once per class rather than once per comparison. A sort makes many comparisons, and the fallback path can run repeatedly for the same bad record.

A test should pin down several things. Pairs of plain numbers, exponent forms and NaN should give the same sign as before. "2.5 mi" should sort before "10 mi". Any text without a leading number should sort after any numeric distance and before blank, null-distance and null headers, in that order. Two non-numeric texts that differ only in case should compare as 0. Finally, sorting a list that mixes all of these categories should not throw, and should come out in the documented order.

@@ -3,12 +3,19 @@
 import com.dranetro.gsimobilewslib.model.headers.OfficeHeader;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Compare function that compares and sorts {@link OfficeHeader} objects by Distance.
  *
  */
 public class JobHeaderDistanceComparator implements Comparator {
+
+	/**
+	 * Number at the very start of a distance text, e.g. the 2.5 in "2.5 mi" or the 12 in "12km".
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
 	/**
 	 * Raw Comparator; compare casts both arguments, so anything that is not an OfficeHeader throws
@@ -21,6 +28,8 @@
 	/**
 	 * Compare objects by Distance.  Takes into consideration Nulls or empty Distances 
 	 * by forcing them to appear LAST as opposed to FIRST when in sorted in ascending order.
+	 * Distance text is read leniently: a leading number such as the 2.5 in "2.5 mi" is used, and text
+	 * with no number at all sorts after numeric distances but ahead of blank ones instead of failing.
 	 * 
 	 * @param obj1
 	 * @param obj2
@@ -46,7 +55,7 @@
 					//equal, do nothing comparison = 0;
 				} else {
 					// Whitespace-only distances count as blank. The resulting order is numeric
-					// values, then blank values, then null values.
+					// values, then text holding no number, then blank values, then null values.
 					if ("".equals(obj1.getDistance().trim()) && "".equals(obj2.getDistance().trim())) {
 						//equal, do nothing comparison = 0;
 					} else {
@@ -55,14 +64,21 @@
 						} else if ("".equals(obj1.getDistance().trim()) && ! "".equals(obj2.getDistance().trim())){
 							comparison = 1;
 						} else {
-							// Distance text that is not numeric throws NumberFormatException,
-							// which aborts the whole sort.
-							double distance1 = Double.valueOf(obj1.getDistance().trim());
-							double distance2 = Double.valueOf(obj2.getDistance().trim());
+							// Distances are read leniently (see parseDistance). Text holding no
+							// number sorts after numeric values instead of aborting the whole sort.
+							Double distance1 = parseDistance(obj1.getDistance());
+							Double distance2 = parseDistance(obj2.getDistance());
 							
-							// Numeric ascending order: "2.5" sorts before "10", which text order
-							// would not give. Equal values leave the result at 0.
-							if(distance1>distance2){
+							// Otherwise numeric ascending order: "2.5" sorts before "10", which text
+							// order would not give. Equal values leave the result at 0.
+							if (distance1 != null && distance2 == null) {
+								comparison = -1;
+							} else if (distance1 == null && distance2 != null) {
+								comparison = 1;
+							} else if (distance1 == null && distance2 == null) {
+								// Neither holds a number; order the texts themselves, ignoring case.
+								comparison = obj1.getDistance().trim().compareToIgnoreCase(obj2.getDistance().trim());
+							} else if(distance1>distance2){
 								comparison = 1;
 							}else if(distance2>distance1){
 								comparison = -1;
@@ -75,6 +91,26 @@
 			return comparison;
 		}//EOM
 	
+	/**
+	 * Reads a distance leniently. Text that Double.valueOf accepts keeps its usual value; otherwise
+	 * the leading number is used, so "2.5 mi" reads as 2.5 and "12km" as 12.
+	 *
+	 * @param distance distance text, not null
+	 * @return the distance, or null when the text holds no leading number
+	 */
+	private Double parseDistance(String distance) {
+		String text = distance.trim();
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Matcher matcher = LEADING_NUMBER.matcher(text);
+			if (matcher.lookingAt()) {
+				return Double.valueOf(matcher.group());
+			}
+			return null;
+		}
+	}//EOM
+
 	/* (non-Javadoc)
 	 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 	 */
